Building a configuration today means calling the Builder with eight or nine positional arguments: six strings in a row, then two booleans side by side. A caller who wants to set only a few values must still write out nulls for the rest, and swapping two strings or the debug and test flags compiles silently. Setting the Extra pair also takes three steps: create it, then assign key and value. We want a configuration to be buildable by naming only the values that matter, with an Extra set in one call. Existing constructor calls must keep working unchanged.

The AppConfig class holds an app's settings, and its nested Builder is the only documented way to make one. The Builder is a builder in name only, though. It has two constructors: one with eight parameters that passes a null Extra along, and one with nine. Both take appId, appKey, channelId, serverUrl, userId and token as six Strings in a row, followed by the two booleans debugEnabled and testEnabled. build() then simply calls new AppConfig(this), which copies every field.

That shape causes two problems. First, nothing at the call site says which string is which. The compiler cannot tell a channel id passed where a server URL belongs, and debugEnabled and testEnabled sit next to each other, so swapping them goes unnoticed too. Second, a caller who only cares about, say, the server URL and the debug flag still has to spell out nulls for five other strings. Setting an Extra has the same kind of friction: Extra has only its implicit no-argument constructor, so the caller has to create one and then assign key and value on separate lines before handing it to the nine-argument constructor.

The fix follows from the class's own role. I will give the Builder a no-argument constructor and one chainable method per field. Each method is named after its field, assigns it and returns this. Java allows a method to share a name with a field, and I am deliberately not using a set prefix so that a chain reads new AppConfig.Builder().appId("app").serverUrl("s").debugEnabled(true).build(). The fields of Builder are already public, so the methods grant no access that callers lack today. They only make the intent readable and chainable. For the Extra pair I add two overloads: extra(Extra) stores the object as given, and extra(String key, String value) creates the pair in one step.

I considered dropping the positional constructors or turning the eight-argument one into a wrapper over the chain. I reject both. Existing callers construct the Builder positionally, both the API service tests and the reporter tests do, and the AppConfig test checks every field except serverUrl that comes out of the eight-argument constructor, including that extra is null. Those constructors stay exactly as they are, and the new paths sit beside them.

The second piece is Extra itself. Its comment promises that key and value default to the empty string, never null. To support extra(String, String) I add an explicit two-argument constructor. Declaring any constructor removes the implicit one, so I must also write out a no-argument constructor, because new AppConfig.Extra() is used elsewhere and has to keep compiling. For the two-argument form I want to keep the non-null promise, so a null key or value is stored as the empty string. That way extra("k", null) yields key "k" and value "", which matches what an Extra with nothing assigned would give for the value. I update the comment on Extra to say so.

The no-argument Builder gets the same defaults as the Builder fields themselves: every String and extra are null, and both booleans are false. build() copies those into AppConfig exactly as it does now. That is also why the comment on the AppConfig constructor needs a fix. It currently says extra is null "whenever the eight-argument Builder constructor was used". After the change that is no longer the only case: a Builder started empty and never given an extra also produces a null extra, which overrides the new Extra() initializer on the field. I extend that sentence, and I reword the class-level comment, which says values are "collected by a Builder constructor", to mention the setters.

Here are two examples with concrete values. Today, a config with only an app id, a server URL and debugging on must be written as new AppConfig.Builder("app", null, null, "s", null, null, true, false).build(). That gives appId "app", serverUrl "s", debugEnabled true, testEnabled false, and null for appKey, channelId, userId, token and extra. With the new lines, new AppConfig.Builder().appId("app").serverUrl("s").debugEnabled(true).build() yields exactly the same field values. The second example is new AppConfig.Builder().extra("k", null).build().extra. Today that call does not exist. After the change it returns an Extra whose key is "k" and whose value is "", not null.

There are a few edge cases. Calling a setter twice keeps the last value, as with a plain field assignment. extra(null) is allowed and stores null, which matches what the eight-argument constructor already does. The builder stays reusable: build() creates a new AppConfig on every call, but the Extra object is shared by reference with the Builder, just as it is on the nine-argument path, and the existing assertSame check relies on that. I am not adding validation, for example rejecting a null serverUrl. A positional caller can pass null there today, and the service factory probably fails on a null base URL in either case. Adding a check would change behaviour for existing callers, and nobody has asked for it.

No other file needs to change. Every constructor signature, every public field and the Extra no-argument constructor stay in place. The class is a plain value holder with no serialized format, so nothing stored or sent to a server depends on its shape.

A test should pin down several things. A chain from the empty Builder must produce the same field values as the equivalent positional call. An untouched Builder must build a config with null strings, both flags false and a null extra. extra(Extra) must keep the identical instance, checked with assertSame. extra(String, String) must store both values, and passing null for either must come back as "". new AppConfig.Extra() must still give "" for both fields. The existing assertions on the eight-argument constructor should stay untouched as a guard that the positional path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings an app supplies: its id and key, a channel id, a server URL, a user id, a
  * token, debug and test flags, and an optional Extra key/value pair. Values are collected by a
- * Builder constructor and copied into a new AppConfig by build(). All fields stay public and can
- * be changed afterwards.
+ * Builder, either through one of its positional constructors or through its chainable setters
+ * starting from the no-argument constructor, and copied into a new AppConfig by build(). All
+ * fields stay public and can be changed afterwards.
  */
 package com.bravavik.android.device;
 
@@ -28,7 +29,8 @@
 
     /**
      * Copies every Builder field as it is, which replaces the initializers above, so extra is null
-     * whenever the eight-argument Builder constructor was used.
+     * whenever the eight-argument Builder constructor was used, or the no-argument one without a
+     * later call to extra(...).
      */
     public AppConfig(Builder builder) {
         this.appId = builder.appId;
@@ -63,6 +65,13 @@
         public Extra extra;
 
         /**
+         * Starts an empty Builder: every String and extra are null and both flags are false until
+         * set through the chainable setters below.
+         */
+        public Builder() {
+        }
+
+        /**
          * Delegates to the full constructor with a null Extra.
          */
         public Builder(String appId, String appKey, String channelId, String serverUrl, String userId, String token, boolean debugEnabled, boolean testEnabled) {
@@ -81,6 +90,59 @@
             this.extra = extra;
         }
 
+        /*
+         * Chainable setters. Each assigns the field of the same name and returns this Builder.
+         */
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder serverUrl(String serverUrl) {
+            this.serverUrl = serverUrl;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder debugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+
+        public Builder testEnabled(boolean testEnabled) {
+            this.testEnabled = testEnabled;
+            return this;
+        }
+
+        public Builder extra(Extra extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder extra(String key, String value) {
+            this.extra = new Extra(key, value);
+            return this;
+        }
+
         public AppConfig build() {
             return new AppConfig(this);
         }
@@ -89,13 +151,22 @@
 
     /**
      * Both fields default to the empty string rather than null, so an Extra built with no
-     * assignments still has non-null key and value.
+     * assignments still has non-null key and value. The two-argument constructor keeps that
+     * promise by storing a null key or value as the empty string.
      */
     public static class Extra {
 
         public String key = "";
 
         public String value = "";
+
+        public Extra() {
+        }
+
+        public Extra(String key, String value) {
+            this.key = key == null ? "" : key;
+            this.value = value == null ? "" : value;
+        }
     }
 
 }
